When someone confirms receipt of an order, the screen removes a row by the position it had when it was tapped. The user can also reload the first page, so the list may be replaced while the confirmation dialog is open or the request is still running. The row at that position can then be a different order, which vanishes although nobody confirmed it, or there may be no such row and the removal throws. After a successful confirmation, only the confirmed order should leave the list. If it is already gone, nothing else should be removed.

The weak spot is how the success handler decides which order to drop. On request code 2 it shows the success toast and calls myOrders.remove(currentPosition). That field is a plain row index, written in onDialogConfirmClick from the position the row had when its click listener was bound. The comment on the field states the assumption openly: it must point at the confirmed order when the code 2 branch runs. Nothing in these lines makes that true.

An index only means something relative to one particular list. The file comment says the user can pull down to reload the first page, and that the adapter reads the shared myOrders field, which is replaced before the adapter is notified. So between the moment a position is captured and the moment the confirmation succeeds, the list behind it can change. There are two such windows: while the dialog is open waiting for an answer, and while the request is in flight. Progress is shown during the second and probably keeps most taps away, but a list request that is already under way can still finish during either.

Take a list with order codes A, B, C. The user confirms B, so currentPosition becomes 1. Before the success callback a reload lands, and because the server has already processed the confirmation the list is now A, C. Under the present lines remove(1) takes out C, an order nobody confirmed, and the user is left with only A. If the reload had instead put a new order N in front, giving N, A, B, C, the same call would remove A and leave B on screen, still looking unreceived.

With the order code remembered instead, the first case looks for B in A, C, finds nothing, and leaves both rows alone. The second finds B at index 2 and removes exactly that row. In the ordinary case, where A, B, C is still in place, B is found at index 1 and the result is what the user gets today.

The worst present outcome is a crash. If the only order is confirmed at position 0 and a reload returns an empty list first, remove(0) on that empty list throws an index exception. With a lookup, the loop does not run at all, and the code continues to the notify call and the check for an empty list, which shows no_orders. That is the right end state, so I want those following lines to run whether or not a row was removed.

I did consider keeping the index and repairing it whenever the list is replaced, or clearing it on reload. Repairing it needs the order's identity anyway, and clearing it would leave a confirmed order on screen when the reload was answered before the server handled the confirmation. Keeping a reference to the MyOrder2 object and calling remove on it is tempting too, but a reload probably builds fresh objects, and I would be relying on that class having a suitable equals. The order code is already what canceledOrAffirmOrderHttp receives to name the order, so it is the natural key here as well.

Another option is to reload the first page after each confirmation. That would also be correct, but it costs a request and throws away the pages the user has already pulled up. The comment above the code 2 branch says the order is removed locally without a reload, and I keep that behaviour. The lookup is a short walk over a list small enough to scroll by hand, and it stops at the first match, so one success still removes at most one row.

There is a small ordering matter in onDialogConfirmClick. It calls request first and stores the position afterwards. A callback probably never arrives before that method returns, but the handler depends on the stored value, so I store the order code before sending the request. The log statement there can go on printing the row position under the same tag, so its output does not change.

One limit remains. The success callback carries only a request code, so if two confirmations were ever in flight together, the remembered code would be that of the later one. The first success would remove that later order, and the second would find no match, leaving the earlier one on screen until the next reload. That is still better than an index, which would be applied twice and could take out a third order. Telling the two apart would need the callback to carry the order, which is beyond this screen.

A test should pin down the list after a code 2 success in four situations: the list unchanged, the confirmed order shifted to another index, the confirmed order already absent while others remain, and the list empty. The first two should lose only the confirmed order, the third should lose nothing, and the fourth should not throw and should show no_orders. The comments that speak of a stored position also need to change, since they would otherwise describe an assumption the code no longer makes.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's orders fetched with the status "not_received". The user can pull down
  * to reload the first page, pull up for further pages, and confirm receipt of a single order.
  * Loading goes through netWorkOrderListHttp and confirmation through canceledOrAffirmOrderHttp;
- * onRequestSuccess treats request code 0 as a list result and code 2 as a confirmed receipt. The
+ * onRequestSuccess treats request code 0 as a list result and code 2 as a confirmed receipt. A
+ * confirmed order is found again by its order code, since a reload may move or drop its row. The
  * adapter reads the shared myOrders field directly, so that field must be replaced before the
  * adapter is notified. Loading actions first check connectivity and the user, and swap the list
  * with the no_network or no_orders views as needed.
@@ -59,11 +60,11 @@
     private View no_network;
 
     /**
-     * Row index of the order whose receipt was last confirmed in the dialog; the code 2 branch of
-     * onRequestSuccess removes that row from myOrders, so it must point at the confirmed order
-     * when that branch runs.
+     * Order code of the order whose receipt was last confirmed in the dialog; the code 2 branch of
+     * onRequestSuccess removes the order with this code from myOrders. A row index would not do,
+     * because myOrders can be replaced by a reload before that branch runs.
      */
-    private int currentPosition;
+    private String confirmingOrderCode;
 
     @Override
     protected int setContentView() {
@@ -247,17 +248,31 @@
             }
         }
 
-        // Code 2 is a confirmed receipt: the order at currentPosition is removed locally without a
-        // reload. When the last order goes, the no_orders view replaces the list and pull-up is
-        // turned off.
+        // Code 2 is a confirmed receipt: the order with confirmingOrderCode is removed locally
+        // without a reload, if it is still listed. When no order is left, the no_orders view
+        // replaces the list and pull-up is turned off.
         if(requestCode == 2){
             UiUtil.showShortToast(getActivity(),"确认收货成功");
-            myOrders.remove(currentPosition);
+            removeConfirmedOrder();
             adapter.notifyDataSetChanged();
             if (myOrders.size() == 0) {
                 no_orders.setVisibility(View.VISIBLE);
                 pullListView.setVisibility(View.GONE);
                 pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
+    }
+
+    /**
+     * Removes the order with confirmingOrderCode from myOrders, wherever its row is now. When a
+     * reload has already dropped that order, the list is left as it is, so no other order is
+     * removed in its place.
+     */
+    private void removeConfirmedOrder(){
+        for(int i = 0; i < myOrders.size(); i++){
+            if(TextUtils.equals(confirmingOrderCode, myOrders.get(i).getOrderCode())){
+                myOrders.remove(i);
+                return;
             }
         }
     }
@@ -446,15 +461,16 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
 
-                    // Confirming sends the order code with the action "affirm", stores this row's
-                    // position for the code 2 branch, shows progress and closes the dialog.
+                    // Confirming stores the order code for the code 2 branch, sends it with the
+                    // action "affirm", shows progress and closes the dialog. The code is stored
+                    // first so that it is in place before any callback can arrive.
                     // Cancelling only closes the dialog.
                     CustomAlertDialog3 alertDialog = new CustomAlertDialog3(getActivity(), R.style.ProgressHUD) {
                         @Override
                         public void onDialogConfirmClick() {
-                            canceledOrAffirmOrderHttp.request(myOrder.getOrderCode(),"affirm");
-                            currentPosition = position;
-                            Log.i("currentPosition","------------"+currentPosition+"-----------");
+                            confirmingOrderCode = myOrder.getOrderCode();
+                            canceledOrAffirmOrderHttp.request(confirmingOrderCode,"affirm");
+                            Log.i("currentPosition","------------"+position+"-----------");
                             showProgress(true);
                             dismiss();
                         }
